The sticker can only be scaled and rotated through the small handle in its bottom-right corner, and only in edit mode. A second finger does nothing, so the usual two-finger pinch-and-twist gesture is missing. Scaling also has no bounds. The handle can shrink a sticker to a speck, where the delete handle covers the scale handle and the sticker can no longer be grown back. It can also blow a sticker up far past the screen. Two-finger pinch, rotate and move should work on a touched sticker, and every scaling should stay within sensible size limits.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top, which are the coordinates of pointer index 0, and switches on the masked action. `ACTION_DOWN` decides between the delete handle, the resize handle and a drag on the image. `ACTION_MOVE` translates the matrix for a drag or calls `resizeTo` for the handle. `ACTION_UP` and `ACTION_CANCEL` reset the mode. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, which only returns whether a gesture is running. So a second finger is ignored. Worse, if the first finger lifts while a second stays down, index 0 silently becomes the other finger. The next move then computes `x - lastX` against a different finger's old position, and the sticker jumps by the distance between the two fingers.

The scaling path has no limits. `resizeTo` applies `distance / lastDistance` straight to the matrix whenever both are positive. Dragging the handle towards the centre keeps shrinking the sticker without end. Once it is small, the hit boxes from `onHandle` around the top-left and bottom-right corners overlap, with a half-size of at least `minHandleHalf`. Because `ACTION_DOWN` tests the delete handle first, a press aimed at the scale handle deletes the sticker instead. That is a real trap, not just a cosmetic issue. In the other direction nothing stops a sticker from growing to many times the view.

I want one gesture model covering both. A single finger on the image drags, as now. A second finger added during a drag turns the gesture into a pinch that moves, scales and rotates together. The resize handle keeps working, and both scaling paths share the same size bounds.

For the pinch I follow the two fingers by pointer id, not by index, because indices shift whenever a pointer goes up. I add an `activePointerId` for the single-finger cases and a second id for the pinch partner. On `ACTION_DOWN` the active id is the id of index 0. On `ACTION_MOVE` I look the active pointer up with `findPointerIndex` and take x and y from it, which fixes the jump described above for drags and handle resizes. If the pointer is not in the event, the move is ignored.

A pinch starts on `ACTION_POINTER_DOWN` only when the mode is `MODE_DRAG`, so the first finger must already be on the image. A second finger during a handle resize, or after a delete press, is ignored. That keeps the handle gesture predictable and means a pinch can never start from empty space. The point of the current design, that touches outside the image and handles are not consumed, stays intact. The pinch records the midpoint, the spread and the angle of the two fingers, reusing the existing `distance` and `angle` helpers with the first finger standing in for the centre.

On each pinch move I translate by the change of the midpoint, then scale by the ratio of spreads around the new midpoint, then rotate by the change of angle around the same point. Doing the translation first and pivoting on the current midpoint keeps the content under the fingers, the behaviour people expect from a pinch. Angles from `atan2` wrap at ±180°, so one step can show a difference near 360°. Rotating by that amount is visually the same as the small true step, just as in the existing `resizeTo`, so I don't special-case it.

Lifting fingers needs care. If a finger outside the pinch pair lifts, nothing changes. If one of the pair lifts and at least two other fingers remain, I restart the pinch with two of them, resetting the midpoint, spread and angle so nothing jumps. If only one finger remains, the gesture falls back to a drag with that finger, and `lastX` and `lastY` come from its current position. If the finger holding the resize handle lifts while others stay down, the resize simply ends. `ACTION_UP` and `ACTION_CANCEL` also clear both pointer ids.

For the bounds I considered clamping the absolute distance in `resizeTo`. That would not help the pinch, and it ties the limit to where the finger happens to be. I clamp the scale factor instead, against the matrix's current uniform scale. Since the matrix only ever receives translations, uniform scales and rotations, that scale is the length of the first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`, whatever the rotation.

The lower bound is a shortest on-screen side for the sticker. It is the larger of 48 dp and twice the bigger handle reach, where a handle's reach is `minHandleHalf` or half its larger bitmap side, whichever is more. With the sticker's short side at least that long, the opposite-corner hit boxes no longer overlap when the sticker is upright. When rotated, the diagonal corners move further apart along one axis, so they stay separate too. The upper bound is a longest side of twice the view's longer dimension, and never less than the lower bound, so an odd view size cannot invert the range.

A bitmap that starts out already outside the range must not snap on the first touch. The clamp therefore widens the range to include the current scale: it never shrinks below the minimum or the current scale, whichever is smaller, and never grows above the maximum or the current scale, whichever is larger. A tiny drawable placed at its own size can still be enlarged but not shrunk further, and it does not jump. `lastDistance` keeps tracking the real finger distance even when the factor is clamped, so once the finger comes back the sticker follows again from the limit.

A worked example. Take a 100×100 bitmap at density 2 with handle bitmaps no larger than 48 px. The minimum side is then max(96, 48) = 96 px, so the minimum scale is 0.96. The sticker starts at scale 1. The user drags the scale handle from 70.7 px off the centre to 35.35 px. Today the factor 0.5 is applied and the sticker becomes 50×50 px, and nothing stops further drags from shrinking it until the two handle boxes of 24 px half-size overlap. With the change the target 0.5 is raised to 0.96, the returned factor is 0.96, and the sticker stops at 96×96 px. In a 1080×1920 view the same bitmap may grow to a scale of 3840 / 100 = 38.4 and no further.

Pinch example on the same sticker: two fingers at (400, 900) and (600, 900) spread to (300, 900) and (700, 900). Today the second finger is ignored and the first finger's move drags the sticker 100 px left. With the change the midpoint stays at (500, 900), the spread goes from 200 to 400 for a factor of 2 well within the bounds, and the angle stays at 0°. The sticker doubles in size around the point between the fingers and does not shift.

Callers are unaffected. The host sets the image, toggles edit mode and installs an `OperationListener`, and none of those signatures change. `onEdit`, `onTop` and `onDeleteClick` still fire on `ACTION_DOWN` under the same conditions. The class comment needs to mention the pinch and the size limits. A test should pin down three things: a shrinking handle drag stops at the minimum side, a bitmap placed below that minimum neither snaps nor shrinks, and lifting either pinch finger leaves the sticker where it was on the next move.

@@ -16,6 +16,9 @@
  * A sticker image that the user can move, scale and rotate. The image is drawn through a Matrix,
  * starting at its own size in the middle of the view. In edit mode a border is drawn around it,
  * with a delete handle on the top-left corner and a scale/rotate handle on the bottom-right one.
+ * A finger on the image drags it; a second finger turns the drag into a pinch that moves, scales
+ * and rotates it. Scaling keeps the sticker between a smallest size, where the handles stay apart,
+ * and a largest size relative to the view.
  * Touches outside the image and handles are not consumed, so views below stay touchable.
  */
 public class StickerView extends View {
@@ -35,17 +38,26 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     /** Smallest hit half-size of a handle, in dp. */
     private static final float MIN_HANDLE_HALF_DP = 12f;
+
+    /** Shortest side the sticker may be scaled down to, in dp. */
+    private static final float MIN_STICKER_SIDE_DP = 48f;
+
+    /** Longest side the sticker may be scaled up to, as a multiple of the view's longer side. */
+    private static final float MAX_STICKER_VIEW_RATIO = 2f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] corners = new float[8];
+    private final float[] matrixValues = new float[9];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap deleteBitmap;
     private final Bitmap scaleBitmap;
     private final float minHandleHalf;
+    private final float minStickerSide;
 
     private Bitmap bitmap;
     private boolean placed;
@@ -57,6 +69,10 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -67,6 +83,8 @@
         borderPaint.setStrokeWidth(2f * density);
         deleteBitmap = loadBitmap(R.drawable.handle_delete);
         scaleBitmap = loadBitmap(R.drawable.handle_scale);
+        minStickerSide = Math.max(MIN_STICKER_SIDE_DP * density,
+                2f * Math.max(handleReach(deleteBitmap), handleReach(scaleBitmap)));
     }
 
     /** Shows the given drawable at its own size, centred in the view. */
@@ -123,6 +141,8 @@
                 if (bitmap == null || !placed) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 updateCorners();
                 if (inEdit && onHandle(deleteBitmap, corners[0], corners[1], x, y)) {
                     mode = MODE_NONE;
@@ -147,7 +167,22 @@
                 }
                 operationListener.onTop(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    startPinch(event, -1);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinchTo(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -157,10 +192,15 @@
                     resizeTo(x, y);
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return mode != MODE_NONE;
@@ -173,13 +213,100 @@
         float distance = distance(centre, x, y);
         float angle = angle(centre, x, y);
         if (lastDistance > 0f && distance > 0f) {
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance);
             matrix.postScale(scale, scale, centre[0], centre[1]);
         }
         matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
         lastDistance = distance;
         lastAngle = angle;
         invalidate();
+    }
+
+    /** Starts a pinch with the first two pointers other than skipIndex; false if there are fewer. */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float[] start = {event.getX(first), event.getY(first)};
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastMidX = (start[0] + x2) / 2f;
+        lastMidY = (start[1] + y2) / 2f;
+        lastDistance = distance(start, x2, y2);
+        lastAngle = angle(start, x2, y2);
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /** Moves, scales and rotates with the two pinch fingers, keeping their midpoint under them. */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] start = {event.getX(first), event.getY(first)};
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (start[0] + x2) / 2f;
+        float midY = (start[1] + y2) / 2f;
+        float distance = distance(start, x2, y2);
+        float angle = angle(start, x2, y2);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastDistance > 0f && distance > 0f) {
+            float scale = limitScale(distance / lastDistance);
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
+        invalidate();
+    }
+
+    /** Hands the gesture over to the fingers that stay down when one of them lifts. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            if (!startPinch(event, upIndex)) {
+                int keepId = upId == activePointerId ? secondPointerId : activePointerId;
+                startDrag(event, event.findPointerIndex(keepId));
+            }
+        } else if (mode == MODE_RESIZE && upId == activePointerId) {
+            mode = MODE_NONE;
+        }
+    }
+
+    /** Continues as a one-finger drag with the pointer at the given index. */
+    private void startDrag(MotionEvent event, int index) {
+        if (index < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        activePointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_DRAG;
     }
 
     /** Centres the bitmap at its own size once both the bitmap and the view size are known. */
@@ -222,6 +349,40 @@
         return Math.abs(x - cx) <= halfW && Math.abs(y - cy) <= halfH;
     }
 
+    private float handleReach(Bitmap handle) {
+        return Math.max(minHandleHalf, Math.max(handle.getWidth(), handle.getHeight()) / 2f);
+    }
+
+    /**
+     * Narrows a scale factor so the sticker stays between its smallest and largest size. A sticker
+     * already outside that range is not snapped into it, only kept from moving further out.
+     */
+    private float limitScale(float factor) {
+        float current = currentScale();
+        if (current <= 0f) {
+            return factor;
+        }
+        float min = Math.min(current, minScale());
+        float max = Math.max(current, maxScale());
+        float target = Math.max(min, Math.min(max, current * factor));
+        return target / current;
+    }
+
+    /** Uniform scale of the matrix; rotation does not change it. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    private float minScale() {
+        return minStickerSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private float maxScale() {
+        float maxSide = MAX_STICKER_VIEW_RATIO * Math.max(getWidth(), getHeight());
+        return Math.max(minScale(), maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
     private void drawHandle(Canvas canvas, Bitmap handle, float cx, float cy) {
         canvas.drawBitmap(handle, cx - handle.getWidth() / 2f, cy - handle.getHeight() / 2f, null);
     }
